A custom-gesture click always reports the scale type that the observer returns. A caller that knows how the clicked image is actually displayed cannot say so. Callers should be able to supply a scale type to report for one click. Existing callers that supply none must behave exactly as today.

When run finds an IndicationModifier, it collects the ad view and the two maps from it. It asks the observer for an ImageView.ScaleType through IAuthTabCallback() and passes everything to HoverableKthoverable2311.onWarmupCompleted together with the View, flag and int given at construction. The scale type is the one value here the caller has no say in. Each click that reaches the handler carries the observer's value, even when the caller builds the Runnable for a specific view whose scale type is known to differ.

I want to add an optional scale type chosen at construction and keep the current signature working. The existing four-argument constructor stays and delegates with null to a new five-argument constructor that stores the value in a new final field. In run, a non-null stored value is used. Otherwise the observer is asked as before. I keep the choice inside run rather than resolving it in the constructor, because the observer's scale type is read at run time today and may change between construction and execution. Resolving it early would change that timing for existing callers. When an override is present the observer's IAuthTabCallback() is no longer called. That is probably harmless for a getter, but it still has to be checked.

The null-modifier path is untouched. It still logs the same message and returns before any scale type is considered, so an override cannot hide a missing ad view. The header comment says the observer's scale type is sent, so it has to mention the override. A test should build the Runnable with the old constructor and confirm the observer's value is passed. It should also build one with an explicit value and confirm that value is passed unchanged, with the observer returning something different.

For example, say the observer returns CENTER_CROP. Built with the four-argument constructor, the handler receives CENTER_CROP both now and afterwards. Built with the new constructor and FIT_XY, the handler receives FIT_XY. The View, the maps, the flag and the int are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that passes a click to the observer's HoverableKthoverable2311, together with the
  * View it was built with, the gesture flag and an int. It adds the View and the two maps taken
- * from the observer's IndicationModifier, plus the observer's scale type. If the observer has no
+ * from the observer's IndicationModifier, plus a scale type: the one given at construction if any,
+ * otherwise the observer's own scale type, read when the Runnable runs. If the observer has no
  * IndicationModifier, the run only logs the message shown and returns.
  */
 package o;
@@ -19,12 +20,19 @@
     public final View onWarmupCompleted;
     public final boolean onExtraCallback;
     public final int onNavigationEvent;
+    // Scale type to report instead of the observer's; null means ask the observer at run time.
+    public final ImageView.ScaleType scaleTypeOverride;
 
     public FocusedBoundsKtonFocusedBoundsChanged2(FocusedBoundsKtModifierLocalFocusedBoundsObserver1 focusedBoundsKtModifierLocalFocusedBoundsObserver1, View view, boolean z, int i) {
+        this(focusedBoundsKtModifierLocalFocusedBoundsObserver1, view, z, i, null);
+    }
+
+    public FocusedBoundsKtonFocusedBoundsChanged2(FocusedBoundsKtModifierLocalFocusedBoundsObserver1 focusedBoundsKtModifierLocalFocusedBoundsObserver1, View view, boolean z, int i, ImageView.ScaleType scaleType) {
         this.IAuthTabCallback = focusedBoundsKtModifierLocalFocusedBoundsObserver1;
         this.onWarmupCompleted = view;
         this.onExtraCallback = z;
         this.onNavigationEvent = i;
+        this.scaleTypeOverride = scaleType;
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +51,9 @@
         View view = indicationModifier.IAuthTabCallback();
         Map map = focusedBoundsKtModifierLocalFocusedBoundsObserver1.onPostMessage.onNavigationEvent();
         Map map2 = focusedBoundsKtModifierLocalFocusedBoundsObserver1.onPostMessage.onWarmupCompleted();
-        ImageView.ScaleType scaleType = focusedBoundsKtModifierLocalFocusedBoundsObserver1.IAuthTabCallback();
+        ImageView.ScaleType scaleType = this.scaleTypeOverride != null
+                ? this.scaleTypeOverride
+                : focusedBoundsKtModifierLocalFocusedBoundsObserver1.IAuthTabCallback();
         hoverableKthoverable2311.onWarmupCompleted(this.onWarmupCompleted, view, map, map2, this.onExtraCallback, scaleType, this.onNavigationEvent);
     }
 }
